The crop corners handed to the document scanner can describe a region that is not actually inside the photo. When edge detection finds nothing usable, all four corner handles can start piled on top of each other. And a handle dragged into the margin around the picture turns into negative or oversized pixel coordinates for the crop. Either way the user gets a broken or garbage scan.

Both the starting handles and the coordinates sent for cropping should always lie within the image. If detection gives no sensible area, the handles should start at the picture's own corners.

When the fragment is laid out, the posted runnable works out a fit-centre `scale` and the offsets `dx` and `dy`. It asks `activity.getPoints(original)` for eight floats and places handle `i` at (`dx + corners[i] * scale`, `dy + corners[i + 4] * scale`). When the scan button is pressed, `scanClick` does the reverse mapping, `(x - dx) / scale` and `(y - dy) / scale`, and passes the eight values to `getScannedBitmap`. Neither direction checks that the numbers describe a real area of the bitmap.

On the way in, the detector's result is trusted blindly. If it finds no document and returns zeros, or several identical points, every handle lands at the same screen position. The user then sees one dot instead of a frame and has to pull four handles apart by hand. NaN values or values outside the bitmap would put handles off the image or nowhere at all. On the way out, nothing stops a handle from being dragged into the padding around the picture, or to the edge of `sourceFrame`. That area is wider than the drawn image whenever the aspect ratios differ. The mapped coordinate is then negative or larger than the bitmap, and the crop reads from outside the image.

Take an image of 1000×800 shown at `scale` 0.5 with `dx` 20. A handle dragged to screen x = 10 gives (10 − 20) / 0.5 = −20 today. A handle at x = 530 gives 1020, past the 1000-pixel width. In both cases the value goes to `getScannedBitmap` unchanged. With the fix, those become 0 and 1000. Now take a detector result of all zeros. Today all four handles sit at (`dx`, `dy`). With the fix, the corners fall back to x values 0, 1000, 0, 1000 and y values 0, 0, 800, 800, so the handles frame the whole picture.

I want one small clamping helper used in both directions, and one routine that turns the raw detector output into usable corners. That routine rejects a missing or short array and any NaN by falling back to the full-image corners. It clamps every coordinate into [0, width] and [0, height]. Finally it falls back as well when the clamped points span less than one pixel in either direction, which covers the collapsed case. In the runnable, the only change is that `getPoints` is wrapped by this routine. In `scanClick`, the two assignments clamp against `original.getWidth()` and `original.getHeight()`.

I do not want to reject a dragged polygon and silently fall back to the full image at scan time. The user chose those handles deliberately, and clamping keeps their intent while removing the impossible part. I also avoid a shoelace-area check. The corner order used by the polygon is probably top-left, top-right, bottom-left, bottom-right, which is not a ring, so a signed area would be misleading. A bounding-box extent check does not depend on the order. For the same reason, the fallback lists the full-image corners in that probable order. It still has to be checked against how `PolygonView` numbers its handles. If the order is wrong, the four handles still sit on the image corners, so the result stays usable either way.

Edge cases: `clamp` uses `Math.max(0, Math.min(value, max))`. That promotes to float, and it propagates NaN, so NaN has to be caught before clamping on the way in, and it is. On the way out, the values come from finite screen coordinates divided by a positive `scale` once layout has run, so clamping is enough. A corner exactly on the border, such as x = 1000 for a 1000-wide image, is kept as is. That matches the full-image fallback, which also uses `width` and `height` as the far edge.

Callers are unaffected. Both `ResultFragment` and `ScanActivity` just construct the fragment, and the arguments, the result flow and the back-stack handling stay exactly as they are. The new helpers are private or private static, so no public surface changes.

A test should pin down a few cases. All-zero detector output must yield the four image corners. A null array, a short array and an array with a NaN must do the same. An in-range quadrilateral must pass through unchanged. A point at −20 or at width + 20 must come out as 0 or as width. On the scan side, a handle dragged beyond the image on any side must produce coordinates inside [0, width] × [0, height].

@@ -50,7 +50,7 @@
                         (sourceFrame.getHeight() - 2f * padding) / original.getHeight());
                 dx = (sourceFrame.getWidth() - original.getWidth() * scale) / 2;
                 dy = (sourceFrame.getHeight() - original.getHeight() * scale) / 2;
-                float[] corners = activity.getPoints(original);
+                float[] corners = usableCorners(activity.getPoints(original));
                 Map<Integer, PointF> points = new HashMap<>();
                 for (int i = 0; i < 4; i++)
                     points.put(i, new PointF(dx + corners[i] * scale, dy + corners[i + 4] * scale));
@@ -60,14 +60,37 @@
         return view;
     }
 
+    private float[] usableCorners(float[] corners) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (corners == null || corners.length < 8)
+            return fullImageCorners(width, height);
+        float[] result = new float[8];
+        float minX = width, maxX = 0, minY = height, maxY = 0;
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(corners[i]) || Float.isNaN(corners[i + 4]))
+                return fullImageCorners(width, height);
+            result[i] = clamp(corners[i], width);
+            result[i + 4] = clamp(corners[i + 4], height);
+            minX = Math.min(minX, result[i]);
+            maxX = Math.max(maxX, result[i]);
+            minY = Math.min(minY, result[i + 4]);
+            maxY = Math.max(maxY, result[i + 4]);
+        }
+        // a collapsed polygon (e.g. nothing detected) would leave all handles stacked
+        if (maxX - minX < 1 || maxY - minY < 1)
+            return fullImageCorners(width, height);
+        return result;
+    }
+
     View.OnClickListener scanClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Map<Integer, PointF> points = polygonView.getPoints();
             float[] c = new float[8];
             for (int i = 0; i < 4; i++) {
-                c[2 * i] = (points.get(i).x - dx) / scale;
-                c[2 * i + 1] = (points.get(i).y - dy) / scale;
+                c[2 * i] = clamp((points.get(i).x - dx) / scale, original.getWidth());
+                c[2 * i + 1] = clamp((points.get(i).y - dy) / scale, original.getHeight());
             }
             Bitmap scanned = activity.getScannedBitmap(original, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
             if (scanned == null)
@@ -86,4 +109,13 @@
             }
         }
     };
+
+    // x values at indices 0..3, y values at 4..7, as returned by getPoints
+    private static float[] fullImageCorners(int width, int height) {
+        return new float[]{0, width, 0, width, 0, 0, height, height};
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
